The search history tests cover typing a keyword, searching the hint and accepting the clear popup. Several things the screen promises are never checked. Tapping a saved word should search that word again and close the screen. Backing out of the clear popup should leave the history alone, both for a guest and on the server for a member. A new keyword should join the words already saved rather than replace them. The hint search should close the screen just as a typed one does. Without these checks, a regression in any of them would pass unnoticed.

The file's header comment sets out the screen's contract. A guest's history lives in ListDataSave under the store "History" and the key "GOODS_SEARCH_BEAN". A member's history lives on the server. Submitting starts the result screen, finishes the history screen and saves the word. Clearing only happens once the confirmation popup is accepted. The tests hold up only part of that. aKeywordShowsItsResultsAndIsSaved starts from an empty store, so it proves one word is saved, but not that it is added next to earlier ones. clearingTheHistoryEmptiesTheSavedList only presses confirm, so "only takes effect once … accepted" has no test for the other half.

The gaps I want to close are these. First, the case where the popup is opened and dropped without confirming. Second, the same case for a member, where the copy that must survive is on the server. Third, a keyword submitted over an existing history. Fourth, a tap on a saved row, which on a search history screen is the other way a search starts. Fifth, the finish after a hint search: anEmptyBoxSearchesTheHint checks the searched keyword but not isFinishing, while the header says every submit finishes the screen.

For the dropped popup, the test only has the confirm button's id, popup_window_invoice_confirm. I do not want to lean on an id the file has never used. PopupWindow.dismiss() is the platform call that a back press or an outside touch ends up in, so it is the honest stand-in for "not accepted". The new guest test seeds ["耳机"], opens the popup, asserts it is showing, and dismisses it. It then expects the adapter to still hold one row and the store to read back as exactly ["耳机"]. It also expects the title layout to be View.VISIBLE. That mirrors the View.GONE check the clearing test makes once nothing is left.

For a member, I extend aMembersHistoryComesFromTheServerAndIsClearedThere instead of building a second member scenario. That test already logs in, runs a search for 小米 and waits for shop.member(token) to record it. Reusing that setup is cheaper and keeps the ordering clear. Once the rows have loaded, the test opens the popup and dismisses it through SearchResultTest.latestPopup(). It then asserts two things: the rows are still there, and the server's searchHistory array is still non-empty. After that it presses delete again and goes on to the existing confirm and the existing final assertions. The second click has to open a fresh popup. latestPopup is probably the newest popup Robolectric has seen, so the confirm lands on the right one. That still has to be checked against the helper in SearchResultTest. The server check happens right after dismiss with no waitFor. A dismissal is meant to send nothing, so there is nothing to wait for. If a stray clear request did go out, a later check could catch it too late. But a direct read matches how the existing test reads the server after its own waitFor.

For a keyword joining an existing history, the new test seeds ["耳机"] and submits 华为. It expects the started intent to carry "华为", and the store to hold two entries containing both words. I deliberately do not pin the order. Nothing in these lines says whether the newest word goes first or last, and an exact list would guess at that. Pinning size 2 plus containsAll still catches the main failure: writing a one-word list over the old one. Under that failure the store would read ["华为"], size 1, and the test fails. With the intended behaviour it reads two words, in whichever order, and the test passes. I call size() and containsAll on the result of getDataList directly rather than assigning it to a List<String>. The existing tests only pass it to assertEquals or call isEmpty, so I avoid depending on its exact generic signature.

For tapping a row, the new test seeds ["耳机", "充电器"] and taps position 1. I go through ListView.performItemClick. That is the same entry point a real tap reaches, and it calls whatever OnItemClickListener the screen installed. It needs a row view. I inflate one with getAdapter().getView(position, null, list), the same way texts already does, and pass getItemId(position) as the id. The test expects the next started activity to target SearchResultActivity, to carry "充电器" as keyword, and the history screen to be finishing. For example, with that seed, tapping position 1 should yield keyword "充电器", not "耳机" and not whatever sits in the edit box. A listener that read the box would fail here. The box is empty in this test, since no keyword extra is passed.

Two small helpers keep these cases readable. submit(EditText, String) sets the text and sends IME_ACTION_SEND. The comment explaining that this action submits the box moves onto the helper, so it stays true. aKeywordShowsItsResultsAndIsSaved switches to the helper, and so does the new joining test. anEmptyBoxSearchesTheHint keeps its inline form. It has to assert on the hint between emptying the box and sending, and the helper would hide that step. tap(ListView, int) wraps the performItemClick call described above.

The hint test gains assertTrue(history.isFinishing()) after its keyword assertion. It sits next to a comment that says the hint-driven search is a submit like any other. Today, if the hint branch forgot to finish, a user would press back from the results into a stale history screen, and no test would notice.

The header comment has to grow with these cases. It now says that a tapped saved row searches its word again. It also says that dismissing the popup without accepting it leaves the history untouched, locally and on the server. The sentence about submitting saving the word gains "alongside any already saved". Nothing in the existing comment becomes false, but leaving these behaviours out of the summary would under-describe the file.

I considered adding a hot-word tap to theSearchBoxOpensTheSavedHistoryAndTheHotWords. The comment there says the horizontal view has no adapter to query. I cannot tell whether the click listener sits on the item TextView or on its parent, so any click I made would be a guess about layout. The shown helper can find the text but not reliably the clickable view, so I leave hot words as they are.

Edge cases I checked. In the tap test the store is seeded through RuntimeEnvironment.getApplication() before the activity is built, as the first test does, so the screen reads the seed on creation. In the dismissal tests the store handle is the same ListDataSave object used to seed, as in the clearing test. In the member case, the first dismissal must not make the second delete click a no-op. If the screen kept a single popup instance, showing it again after dismiss is normal PopupWindow behaviour. Every new test builds its own activity, and no assertion from the existing tests is dropped or loosened.

What these tests pin down is the set of promises in the header. Confirm is the only way the history empties, for both kinds of user. A submit or a tap always starts the result screen with the chosen word and finishes the history screen. Saving adds to the stored list instead of replacing it.

@@ -2,8 +2,9 @@
  * Tests the search history screen. Local history is kept through ListDataSave under the store
  * "History" and the key "GOODS_SEARCH_BEAN" for a guest, while a logged-in member's history is
  * read and cleared on the server. Submitting a keyword starts the result screen, finishes the
- * history screen and saves the word. Clearing only takes effect once a confirmation popup is
- * accepted.
+ * history screen and saves the word alongside any already saved; tapping a saved row searches that
+ * word again in the same way. Clearing only takes effect once a confirmation popup is accepted:
+ * dismissing the popup without confirming leaves the history, local or server-side, untouched.
  */
 package com.talbetor.talbetor.search;
 
@@ -60,9 +61,7 @@
     public void aKeywordShowsItsResultsAndIsSaved() {
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         EditText box = (EditText) history.findViewById(R.id.activity_search_history_edit_text);
-        box.setText("华为");
-        // IME_ACTION_SEND is the editor action that submits the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submit(box, "华为");
 
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals("华为", intent.getStringExtra("keyword"));
@@ -73,6 +72,20 @@
         android.support.v7.widget.RecyclerView list = result.findViewById(R.id.activity_search_result_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("华为 P20 6G+64G"), SearchResultTest.names(list));
+    }
+
+    @Test
+    public void aNewKeywordIsKeptWithTheEarlierOnes() {
+        ListDataSave save = new ListDataSave(RuntimeEnvironment.getApplication(), "History");
+        save.setDataList("GOODS_SEARCH_BEAN", Arrays.asList("耳机"));
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        submit((EditText) history.findViewById(R.id.activity_search_history_edit_text), "华为");
+
+        assertEquals("华为", shadowOf(history).getNextStartedActivity().getStringExtra("keyword"));
+        // Only membership is pinned, not order: the earlier word must survive next to the new one
+        // instead of being written over.
+        assertEquals(2, save.getDataList("GOODS_SEARCH_BEAN").size());
+        assertTrue(save.getDataList("GOODS_SEARCH_BEAN").containsAll(Arrays.asList("耳机", "华为")));
     }
 
     @Test
@@ -86,6 +99,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // With an empty box the hint's text becomes the searched keyword.
         assertEquals("iPhoneX", shadowOf(history).getNextStartedActivity().getStringExtra("keyword"));
+        // A search of the hint is a submit like any other, so the history screen closes too.
+        assertTrue(history.isFinishing());
     }
 
     @Test
@@ -108,6 +123,38 @@
     }
 
     @Test
+    public void dismissingTheClearPopupKeepsTheHistory() {
+        ListDataSave save = new ListDataSave(RuntimeEnvironment.getApplication(), "History");
+        save.setDataList("GOODS_SEARCH_BEAN", Arrays.asList("耳机"));
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        ListView saved = (ListView) history.findViewById(R.id.activity_search_history_list_view);
+
+        history.findViewById(R.id.activity_search_del).performClick();
+        PopupWindow popup = SearchResultTest.latestPopup();
+        assertTrue(popup.isShowing());
+        // Dismissing stands for backing out of the popup without pressing its confirm button.
+        popup.dismiss();
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(Arrays.asList("耳机"), save.getDataList("GOODS_SEARCH_BEAN"));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.activity_search_history_title_layout).getVisibility());
+    }
+
+    @Test
+    public void aTappedHistoryWordIsSearchedAgain() {
+        new ListDataSave(RuntimeEnvironment.getApplication(), "History")
+                .setDataList("GOODS_SEARCH_BEAN", Arrays.asList("耳机", "充电器"));
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        ListView saved = (ListView) history.findViewById(R.id.activity_search_history_list_view);
+        tap(saved, 1);
+
+        // The tapped row's word is searched, not the box's contents.
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("充电器", intent.getStringExtra("keyword"));
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void aMembersHistoryComesFromTheServerAndIsClearedThere() {
         String token = loginAs("13800000002");
         SearchResultTest.open(new Intent().putExtra("keyword", "小米"));
@@ -122,11 +169,31 @@
         waitFor(() -> saved.getAdapter().getCount() > 0);
         assertEquals("小米", texts(saved, R.id.item_history_search_tv).get(0));
 
+        // Backing out of the popup first must leave both the rows and the server's copy in place.
+        history.findViewById(R.id.activity_search_del).performClick();
+        SearchResultTest.latestPopup().dismiss();
+        assertTrue(saved.getAdapter().getCount() > 0);
+        assertTrue(shop.member(token).getAsJsonArray("searchHistory").size() > 0);
+
         history.findViewById(R.id.activity_search_del).performClick();
         SearchResultTest.latestPopup().getContentView().findViewById(R.id.popup_window_invoice_confirm).performClick();
         waitFor(() -> saved.getAdapter().getCount() == 0);
         // Clearing as a member also empties the server's copy.
         assertEquals(0, shop.member(token).getAsJsonArray("searchHistory").size());
+    }
+
+    /** Types the word into the box and submits it. */
+    private static void submit(EditText box, String word) {
+        box.setText(word);
+        // IME_ACTION_SEND is the editor action that submits the box.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the row at this position, going through the list's item click listener. */
+    private static void tap(ListView list, int position) {
+        // The row is inflated fresh, as in texts, so the listener gets a view that shows this row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
     }
 
     /** The texts of the views with this id that the view holds. */
